The clock drift reports can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back between the two checks is announced as moving forward. They also only compare against a moment taken an instant earlier, and the result exists only as printed text.

Make every report rest on one later reading, and accept that a tick between checks no longer changes the message. Callers should also be able to measure drift against a Date they kept earlier, either printed or as a value they can test. Existing methods and message texts stay.

The five reportClockDrift methods share one body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, asks whether yet another reading equals time. Whatever is left falls to the else branch and prints that time is still moving forward. So a call can take three readings in all, and the two questions after the baseline are put to two different moments.

That is the root of the contradiction. The final else is meant to mean "later than the baseline", but it really means "the first check was not smaller, and the second check was not equal". Those are statements about separate values, and together they do not imply a later clock. The wall clock can be adjusted while the program runs, which is exactly the case the time travelling message exists for.

Take a baseline of 1000, a first check that sees 1000 and a second check that sees 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds behind. If a single later reading decides, that reading is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Both answers are true of the value they are based on.

A milder and probably more frequent case is an ordinary tick. With a baseline of 1000, a first check of 1000 and a second of 1001, the present code prints the moving forward message. With one reading of 1000 the answer becomes "Time stood still!". That is a visible difference, so the request has to own it. I consider it correct, because the reading that was compared really did equal the baseline, and no caller can sensibly depend on a tick landing between two adjacent calls.

The smallest repair would be a second local variable in each of the five methods. That fixes the race but leaves the same three-way decision written out five times, and it does nothing for the other half of the need. The baseline is always taken inside the method, immediately before the comparison, so the report can say almost nothing about a longer stretch of time, and the outcome disappears into standard output.

I therefore want the decision in one place, in a form that can be returned as well as printed. A nested enum called ClockDrift suits this: there are exactly three outcomes, each with a fixed text. Its constants BACKWARD, NONE and FORWARD carry the existing messages character for character, and a static between method takes the two readings as plain long parameters. Because each reading arrives as a parameter, it cannot change halfway through the decision.

I considered a private helper that prints directly, which would be shorter. It would force the value-returning variant to repeat the comparison, or to be built separately, and the two could drift apart. Returning an int in the manner of Long.compare is another option, but callers would then have to remember what the sign means and would have no route to the text. The enum answers both needs with little code.

Inside between I keep direct comparisons and avoid subtracting the readings. A Date can be constructed from any long, so a caller's baseline may sit near the extremes, and a difference could overflow and flip its sign. With after < before, then after == before, then the rest, the three outcomes are exhaustive and exclusive for every pair of long values. The order of the checks also mirrors the present code, which makes the correspondence easy to follow.

The five existing methods keep their names, their signatures and their baseline line. After that, each takes one reading, passes it with time to between, and prints the message of the verdict. Java evaluates arguments left to right and time is already stored, so the second reading is always taken after the baseline. Each call still prints exactly one line through System.out.println.

For the longer stretch, the natural baseline is a Date, since the class already hands those out through its currentDate methods. I want clockDriftSince, which takes such a Date and returns the verdict silently, and reportClockDriftSince, which prints that verdict's message. The second simply calls the first, so the printed and returned answers follow one path. If a caller keeps a Date whose getTime() is 5000 and asks when the clock shows 8000, the verdict is FORWARD and the report prints "Ok, time still moving forward"; at 4000 it is BACKWARD.

The caller's Date is read once through getTime() and never modified or retained. That matters because Date is mutable and the caller may go on using it. A null baseline has no sensible meaning here, so the documentation says it must not be null, and the getTime() call fails at once if it is. A baseline that lies in the future yields BACKWARD, which is truthful: the clock is behind the moment that was handed in.

Several comments need to move with the behaviour. The one in reportClockDriftOne says both later tests compare with a separate clock read each, and the one above reportClockDriftFive says the message is chosen by the clock values each test sees; both become false. The file header says no fields exist, while the enum has a message field, so the header should speak of the class itself. It can also mention that the baseline may come from the caller, and the description of currentDateFour can point to that use.

A test should concentrate on between, because it is deterministic. The pairs (1000, 995), (1000, 1000) and (1000, 1001) should give BACKWARD, NONE and FORWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) should give FORWARD, which pins down that nothing is subtracted. The three messages deserve exact string checks, since anyone reading the output may rely on them.

For the Date variants, new Date(0) is a safe past baseline on any machine with a sane clock and should yield FORWARD, while new Date(Long.MAX_VALUE) should yield BACKWARD. Capturing standard output around reportClockDriftSince with the same two values checks that the printed line matches the verdict. For the five older methods, I would only assert that one of the three known messages appears, because their outcome still depends on the real clock and anything stricter would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that keep no state. Three static methods print a greeting. Instance methods spin
- * through empty loops, hand back the current Date, or report how two clock readings compare.
- * Others always fail with a wrapped exception. No fields exist, so the methods do not interact and
- * can be called in any sequence.
+ * through empty loops, hand back the current Date, or report how two clock readings compare. The
+ * baseline reading is taken on the spot or comes from a Date the caller kept. Others always fail
+ * with a wrapped exception. The class itself has no fields, so the methods do not interact and can
+ * be called in any sequence.
  */
 package cn.calrinia.package1;
 
@@ -11,6 +12,42 @@
 public class MixedTasksFive {
 
     /**
+     * Verdict on how a later clock reading compares with an earlier one.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the report methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds. The values are compared, not subtracted,
+         * so even extreme readings cannot overflow.
+         */
+        public static ClockDrift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes one Hello line per call regardless of args.
      */
     public static void sayHelloOne(String args[]) {
@@ -26,29 +63,17 @@
     }
 
     public void reportClockDriftOne() {
-        // This saved value is the baseline. Both later tests compare against it, each with a
-        // separate clock read.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This saved value is the baseline. A single later reading is compared against it, so the
+        // message always fits the values that were seen.
+        long time = System.currentTimeMillis();
+
+        System.out.println(ClockDrift.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void reportClockDriftTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(time, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -91,17 +116,12 @@
     public void reportClockDriftThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh, independent Date each time it is called.
+        System.out.println(ClockDrift.between(time, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Returns a fresh, independent Date each time it is called. It can be kept and handed to
+     * clockDriftSince or reportClockDriftSince later as the baseline.
      */
     public Date currentDateFour() {
         return new Date();
@@ -113,6 +133,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the current clock with a Date obtained earlier and returns the verdict without
+     * printing it. The Date is only read, never changed, and must not be null.
+     */
+    public ClockDrift clockDriftSince(Date earlier) {
+        return ClockDrift.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -138,13 +166,15 @@
     public void reportClockDriftFour() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(time, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints the verdict of clockDriftSince for the given baseline, using the same three messages
+     * as the reports that take their own baseline.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        System.out.println(clockDriftSince(earlier).getMessage());
     }
 
     public Date currentDateThree() {
@@ -164,17 +194,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the clock values each test sees.
+     * Prints exactly one of three messages per call, chosen by one reading taken after the baseline.
      */
     public void reportClockDriftFive() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(time, System.currentTimeMillis()).getMessage());
     }
 }
